Every tap on a row's play button throws away the text-to-speech engine and starts a new one. The wait before anything is heard is paid on every tap, not just the first. If the engine fails to start, or the US English voice is missing, nothing happens and the user is not told why. A row that is being read cannot be stopped. The row read is the one bound when the listener was set, even if the rows have moved since.

Wanted:
- Reading starts quickly after the first tap.
- Tapping a row that is being read stops it.
- Failures are reported to the user.
- The tapped row is the row that gets read.

Today each click listener calls tts.shutdown() on whatever engine the previous tap created. It then constructs a new TextToSpeech with the adapter's context. Only inside that engine's onInit does it call setLanguage(Locale.US) and speak the row's english text with QUEUE_ADD. Engine start-up is the slow part of text to speech, and this design pays it on every single tap. Someone who goes down the list tapping phrase after phrase waits the full start-up each time.

Tapping quickly makes it worse. A tap made while the previous engine is still starting shuts that engine down before its onInit has run, then starts again from zero. Only the last tap is heard, and only after another full start-up.

onInit also ignores its status argument. It never checks what setLanguage returns. If the engine fails to initialise, the code still calls setLanguage and speak on it, and nothing is heard. If the device has no US English voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the speak call then fails or uses some other voice. In both cases the user gets no feedback and simply sees a button that does nothing. The activity field is stored by the constructor but never used. That makes it the natural way to get back to the UI thread to tell the user.

The listener also closes over the position parameter of onBindViewHolder. That value is correct when the row is bound. If the list is edited and the adapter is notified with a range change rather than a full rebind, the stale index can read the wrong entry. It can also run past the end of list. Asking the holder for its current adapter position at tap time avoids this. It also gives me NO_POSITION for a row that is being removed, which I can simply ignore.

My plan is to create the engine lazily on the first tap and keep it in the same tts field. Later taps reuse it. A boolean ttsReady becomes true only after onInit reports SUCCESS and setLanguage accepts Locale.US.

A tap that arrives before the engine is ready stores its text in a pendingText field. A later tap during start-up overwrites it. When the engine becomes ready it speaks whatever was tapped last. That matches the spirit of the current behaviour, where the last tap wins, but without restarting the engine.

Once the engine is ready, speaking uses QUEUE_FLUSH instead of QUEUE_ADD. Today a new tap effectively interrupts the previous one, because that engine is shut down. QUEUE_FLUSH keeps that interrupt behaviour on a shared engine. QUEUE_ADD would instead pile phrases up behind each other.

I also record the row whose text was last sent, as speakingPosition. A tap on that same row while tts.isSpeaking() is true calls stop() instead of restarting. That gives the user a way to cut off a long phrase. Once the phrase has finished, isSpeaking is false, so tapping the same row plays it again.

On failure the adapter shuts the unusable engine down and sets tts back to null. It also clears the pending text and the speaking row. The user sees a short Toast posted through activity.runOnUiThread: one message when the engine itself failed, another when it started but the US English voice is unavailable. Because tts is null again, the next tap tries a fresh engine. That covers the case where the user installs voice data in the meantime.

I considered keeping one engine per tap and only adding the status checks. That would fix the silence but not the start-up cost, which is the main problem. I also considered creating the engine in the constructor. ListeningContent builds a new adapter for each of its lists and probably shuts down only the engine held by the current one. Eager creation would leave engines running for adapters whose play buttons are never tapped. Lazy creation keeps the invariant stated in the header comment: at most one engine per adapter, held in tts. So whatever ListeningContent already does to shut tts down still works unchanged.

The one case I am knowingly not handling is a tap after ListeningContent has already shut the engine down. By then the activity is probably finishing, so I leave it.

Two examples with the new code. The user taps row 2, then taps row 5 while the engine is still starting. Today, row 2's engine is shut down mid-start and a second engine starts; row 5 is heard only after that second full start-up. With the change, one engine starts, pendingText ends up holding row 5's english text, and row 5 is spoken once as soon as onInit succeeds.

Second example: the user taps row 3 twice while it is being read. Today the second tap shuts the engine down and starts a new one, and after the start-up delay row 3 is read from the beginning. With the change, speakingPosition is 3 and isSpeaking() is true, so the second tap stops the speech immediately.

The changes needed:
- The header comment, which must now describe reuse, the stop behaviour and the failure message.
- The android.widget.Toast import.
- The three new fields next to tts.
- Making the holder local final so the listener can read its adapter position.
- The listener body.
- Two private helper methods placed before getItemCount, one to speak or stop a row and one to handle onInit.

The constructor signature and the public list field stay as they are, so every `new ListeningAdapter(listN, getApplicationContext(), this)` call compiles and behaves as before.

A test should pin down several behaviours:
- Repeated taps after the first construct no further engines.
- A tap during start-up speaks only the last tapped row, and only once.
- A second tap on the row being read calls stop.
- A failed init status, or a LANG_NOT_SUPPORTED result, produces the matching toast and leaves tts null, so the next tap builds a new engine.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ListeningPojo entries into rows that show the english and bangla text, each with
- * a play button. A play tap reads the row's english text aloud in US English through TextToSpeech.
- * The adapter holds at most one engine at a time in its tts field, and the context given to the
- * constructor is used to create it.
+ * a play button. A play tap reads the row's english text aloud in US English through TextToSpeech;
+ * tapping the play button of the row that is still being read stops it. The adapter creates one
+ * engine in its tts field on the first tap, using the context given to the constructor, and reuses
+ * it for every later tap. If the engine or the US English voice is unavailable, the user is told
+ * with a toast and the next tap tries again.
  */
 package com.example.learning;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
     public List<ListeningPojo> list;
     TextToSpeech tts;
     Activity activity;
+    // Set once the engine in tts has finished onInit with a usable US English voice.
+    boolean ttsReady = false;
+    // Text tapped while the engine is still starting; spoken as soon as it is ready.
+    String pendingText;
+    // Row whose text was last sent to the engine, so a second tap on it can stop it.
+    int speakingPosition = RecyclerView.NO_POSITION;
     public class OriginalViewHolder extends RecyclerView.ViewHolder{
         TextView english,bangla;
         ImageView play;
@@ -61,28 +70,18 @@
         // onCreateViewHolder only ever creates OriginalViewHolder, so this check passes for every
         // holder it made.
         if (viewHolder instanceof ListeningAdapter.OriginalViewHolder) {
-            ListeningAdapter.OriginalViewHolder holder = (ListeningAdapter.OriginalViewHolder) viewHolder;
+            final ListeningAdapter.OriginalViewHolder holder = (ListeningAdapter.OriginalViewHolder) viewHolder;
             holder.english.setText(list.get(position).english);
             holder.bangla.setText(list.get(position).bangla);
 
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap shuts down the engine of the tap before, creates a new TextToSpeech
-                    // and replaces the tts field; ListeningContent shuts down the last one.
-                    // Speaking waits for onInit because the engine is not ready until then.
-                    if (tts != null)
-                        tts.shutdown();
-                    tts=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            tts.setLanguage(Locale.US);
-                            // The text is read from list when onInit fires, using the position
-                            // captured at bind time; the queue of a new engine is empty, so
-                            // QUEUE_ADD speaks at once.
-                            tts.speak(list.get(position).english, TextToSpeech.QUEUE_ADD, null);
-                        }
-                    });
+                    // The row is looked up at tap time so moved or removed rows read correctly.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    speakRow(current);
                 }
             });
 
@@ -91,6 +90,61 @@
         }
     }
 
+    // Speaks the row's english text, or stops it if that row is still being read. The single
+    // engine is created on the first tap; ListeningContent shuts down the one held in tts.
+    private void speakRow(int position) {
+        if (ttsReady && position == speakingPosition && tts.isSpeaking()) {
+            tts.stop();
+            speakingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        speakingPosition = position;
+        String text = list.get(position).english;
+        if (tts == null) {
+            pendingText = text;
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineReady(status);
+                }
+            });
+            return;
+        }
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void onEngineReady(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts.setLanguage(Locale.US);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                if (pendingText != null)
+                    tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = null;
+                return;
+            }
+        }
+        // The engine is unusable, so drop it; the next tap creates a fresh one and tries again.
+        tts.shutdown();
+        tts = null;
+        pendingText = null;
+        speakingPosition = RecyclerView.NO_POSITION;
+        final String message = status == TextToSpeech.SUCCESS
+                ? "US English voice is not available on this device"
+                : "Text to speech is not available on this device";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
